The cell for a user's own post carries both an edit icon and a stop icon, but it has no notion of which one applies. A post that is still being sent looks the same to its readers as one that is finished, and a post that may not be changed cannot be expressed at all. Let whoever builds the cell say whether the post is editable, in progress or read-only, and let the cell answer which action fits, whether the progress icon belongs over it and whether commenting makes sense. Cells built as today must count as editable and keep their icons and colours.

The cell describes itself as a social cell carrying edit and stop icons, and that is literally all it does with them. The constructor assigns `IconType.EDIT` to `editAction` and `IconType.STOP` to `stopAction` every time, then copies the stop icon into `progressIcon`. The comment above `iconTint` speaks of the stop icon over a post in progress, yet nothing in the constructor takes in whether the post is in progress. Two mutually exclusive actions are offered side by side, and the choice is left to whoever reads the fields.

That matters because the cell is the object the layout asks about a post. `ArticleItemBinding2` reads `progressIcon` and `commentIcon` straight from it, along with tints and styles. If the cell cannot say that a post is still being sent, each reader has to learn that some other way and then work out for itself which icon goes with it. A post that must not be changed is worse off, since both action fields are always filled and nothing says that neither should be used.

I want the state to be an explicit input and the conclusions to be answers from the cell. There are three situations: the post can be edited, it is being sent, or it is only to be looked at. A boolean for "in progress" would cover the first two and force a second boolean for the third, and the pair would then admit a combination that means nothing. A small nested enum, `PostState`, with `EDITABLE`, `IN_PROGRESS` and `READ_ONLY`, holds exactly the three cases and reads clearly where a cell is built.

The other route would be to make the existing fields depend on the state, for example by leaving `editAction` null on a read-only post. I reject that. Both action fields are declared `@NotNull`, and so is `progressIcon`, which the binding already reads. Changing what they hold would break a promise for current readers. The icons stay what they are, a fixed set the cell can draw, and the state only decides which of them applies.

The state is a final field like the others, set once at construction. A setter would be tempting, because sending a post does come to an end, but a mutable flag in a class whose visible fields are all final would need some way to tell the layout that it changed, and the cell has none. So a post that moves on gets a new cell, and the field's comment says so. Whether the list rebuilds its items at that moment is something I still have to check on the side that creates them.

The existing three-argument constructor has to survive as it is, since `FlexReporterPostCellItem` builds the cell through it with a null theme. I keep its signature and let it delegate to a four-argument one with `PostState.EDITABLE`. That default is the honest reading of today's cell, which is named for editing and always offers the edit icon. The body moves unchanged into the longer constructor, including the `super` call that passes null as its third argument; what the theme parameter should do is a separate question and I leave it alone.

Three answers come out of the state. `getPostAction` returns `editAction` for an editable post, `stopAction` for one in progress, and null for a read-only one, and is marked `@Nullable` so the missing action is part of the contract. `isProgressIconVisible` is true only while the post is in progress. `isCommentButtonVisible` is false only in that same state, because a post that has not been sent yet has nothing to attach a comment to, while a read-only post can still be discussed.

Take a cell built with the three-argument constructor. Under the present lines it has `editAction` equal to `IconType.EDIT`, `stopAction` and `progressIcon` equal to `IconType.STOP`, and no further information. Under the new lines those three values are the same, `postState` is `EDITABLE`, `getPostAction` gives `IconType.EDIT`, the progress icon is reported as not visible and the comment button as visible.

Now take a post that is being sent. Today the only possible cell is the one just described, so its reader gets the edit icon and the stop icon with equal standing. With `PostState.IN_PROGRESS` as the fourth argument, `getPostAction` gives `IconType.STOP`, the progress icon is visible and the comment button is not. With `PostState.READ_ONLY`, `getPostAction` gives null, the progress icon is not visible and the comment button is. In every case `commentIcon` is still `IconType.COMMENTS`, and the tint still comes from the same single colour lookup.

This alone does not alter what appears on screen. The binding probably draws the progress icon by its own rule for now, and it has to start asking the cell before a user sees a difference; likewise the item that builds the cell has to pass a state other than the default. Both are natural follow-ups, and nothing goes wrong in the meantime, because the existing members keep their names, types and values.

A test should pin down the full table: for each of the three states, the result of `getPostAction`, `isProgressIconVisible` and `isCommentButtonVisible`. It should also check that the three-argument constructor yields `EDITABLE`, and that `editAction`, `stopAction` and `progressIcon` are the same whichever state is passed. That last check guards the decision I care most about, that the state selects among the icons and never rewrites them.

@@ -12,9 +12,20 @@
 import java.util.Map;
 
 /**
- * Social cell carrying edit and stop icons.
+ * Social cell carrying edit and stop icons, and the state of its post, which decides which of the
+ * two applies.
  */
 public final class EditableCell extends SocialCell {
+
+    /** What the user can do with the post the cell shows. */
+    public enum PostState {
+        /** The post is settled and can be changed: the edit icon applies. */
+        EDITABLE,
+        /** The post is still being sent: the stop icon applies. */
+        IN_PROGRESS,
+        /** The post is only to be looked at: neither icon applies. */
+        READ_ONLY
+    }
 
     @NotNull
     public final IconType editAction;
@@ -25,13 +36,26 @@
     public final int iconTint;
     @NotNull
     public final IconType progressIcon;
+    /** Fixed for the life of the cell: a post that changes state gets a new cell. */
+    @NotNull
+    public final PostState postState;
     /** The comment button's icon and the badge (the video icon, as on the article cells). */
     @NotNull
     public final IconType commentIcon = IconType.COMMENTS;
     @NotNull
     public final IconType badgeIcon = mediaType;
 
+    /** A cell whose post can be edited. */
     public EditableCell(@NotNull ScreenContext context, @Nullable Map styleMap, @Nullable Theme theme) {
+        this(context, styleMap, theme, PostState.EDITABLE);
+    }
+
+    /**
+     * A cell whose post is in the given state. The icon fields and colours are the same in every
+     * state; the state only selects among them.
+     */
+    public EditableCell(@NotNull ScreenContext context, @Nullable Map styleMap, @Nullable Theme theme,
+                        @NotNull PostState postState) {
         super(context, styleMap, null);
         this.editAction = IconType.EDIT;
         this.stopAction = IconType.STOP;
@@ -39,6 +63,7 @@
         this.iconColor = resolveColor(StyleKey.ICON_COLOR);
         this.iconTint = this.iconColor;
         this.progressIcon = this.stopAction;
+        this.postState = postState;
     }
 
     /*
@@ -74,6 +99,22 @@
         return buildDateStyle();
     }
 
+    /**
+     * The icon of the one action the post's state allows: edit or stop, or null for a read-only
+     * post.
+     */
+    @Nullable
+    public IconType getPostAction() {
+        switch (postState) {
+            case EDITABLE:
+                return editAction;
+            case IN_PROGRESS:
+                return stopAction;
+            default:
+                return null;
+        }
+    }
+
     /** The author's avatar until (or without) a picture. */
     public LocalImageResource getAvatarPlaceholder() {
         return IconType.PROFILE_PICTURE.getIcon();
@@ -82,6 +123,19 @@
     /** The tool bar is enabled when the style places any item in it. */
     public boolean isToolbarEnabled() {
         return !getLeftItems().isEmpty() || !getRightItems().isEmpty();
+    }
+
+    /** The progress icon lies over the post only while the post is being sent. */
+    public boolean isProgressIconVisible() {
+        return postState == PostState.IN_PROGRESS;
+    }
+
+    /**
+     * A post that is still being sent has nothing to attach a comment to; a read-only post can
+     * still be commented on.
+     */
+    public boolean isCommentButtonVisible() {
+        return postState != PostState.IN_PROGRESS;
     }
 
     public int getMediaRadius() {
